The earpiece test plays its sound exactly once before asking the user whether they heard it. A user who is slow to put the phone to their ear, or who misses the start of the sound, has no second chance and the test fails. The class already counts "speaker times" for the question text, but that count is fixed at one. Test configurations should be able to set, through a "playCount" parameter, how many times the sound is played, with a short pause between plays, before the question appears. The overall timeout must leave room for the extra plays. When the parameter is absent, behaviour stays exactly as it is today.

Today `internalOnTestStart` sets `m_maxNumOfSpeakerTimes = 1`, and its comment says the value only fills the ask description. The flow is linear. `startSoundRunnable` calls `EarpieceTest(ctx, true)` and schedules `displayMsgRunnable` after `m_timeToPlaySound / 1000` seconds. `displayMsgRunnable` then stops and releases the player, restores mode and speakerphone, shuts down `timer` and calls `DisplayTestMessage(true)`. There is exactly one play. The name `m_maxNumOfSpeakerTimes` and the format argument in the ask description suggest that repeated plays were meant, but nothing ever sets the count above one.

I want the count to come from the test parameters under a new key, "playCount". The existing parameters "volumeLevel", "volumeIncrease" and "timeout" are read by plain names in the same method, so this follows that pattern. I do not reuse the generic "testParam01" slot. The base class probably fills the numbered slots with its own defaults, and I do not want a play count to appear silently from some unrelated default. The read gets the same try/catch fallback as its neighbours. A missing or non-numeric value gives 1, and anything below 1 is clamped to 1, so a zero or negative value cannot skip playback entirely. The same spot resets a new `m_nPlaysDone` counter to 0 for the run.

The repeat itself belongs in `displayMsgRunnable`, because that is where one play ends. The runnable increments `m_nPlaysDone`. If the count has not been reached, it pauses the player, seeks to 0 and schedules `startSoundRunnable` again on `startsound` after `m_pauseBetweenPlays` seconds, a new final field set to 1. Then it returns. `startSoundRunnable` needs no change: `m_player.start()` on a paused player resumes from the rewound position, and the runnable schedules the next stop as before. Only the last play falls through to the existing stop, release and restore path and shuts down `timer`.

I considered a simpler approach: turn on looping and multiply the play time. That would give no audible gap, so the user could not tell the plays apart. It also would not line up with the count shown in the description. I also rejected calling `EarpieceTest(ctx, false)` between plays. That path releases the player, deletes the sound file and puts the audio mode back, so a later play would need a new player and a second mode switch. Pausing and rewinding keeps communication mode and the speakerphone-off state in place for the whole sequence. The pause and seek sit in their own try/catch that logs in the file's usual "Exeption" style, so a failing player does not break the scheduling.

The overall timeout needs attention. `timer` is armed in `internalOnTestStart` and only shut down after the last play, so it has to cover every play. With the default 20 s it would fire in the middle of a three-play sequence. Before the timer block I compute `extraPlayTime` as `(m_maxNumOfSpeakerTimes - 1) * (m_timeToPlaySound / 1000 + m_pauseBetweenPlays)` and add it to both schedules, the one using the "timeout" parameter and the 20 s fallback. `m_timeToPlaySound` is already read by that point, since the "testParam02" block comes earlier. The `timeout` field keeps the configured value unchanged. With one play the extra term is 0, so today's timings are exactly preserved. I also update the comment about arming the 20 s cancel.

Take an example with "testParam02" 8000, "timeout" 20 and "playCount" 3. Under the present lines the sound plays once for 8 s and the question appears, with the cancel armed at 20 s. Under the new lines the extra time is 2 × (8 + 1) = 18, so the cancel is armed at 38 s. Playback runs 8 s, a 1 s pause, 8 s, a 1 s pause and 8 s, so the question appears at 26 s, well inside the timeout. With "playCount" absent, the extra time is 0, the cancel stays at 20 s and the question appears after one 8 s play, just as now. The integer division still truncates, so 1500 ms counts as 1 s in both the play time and the extra time. The sum therefore stays consistent with what is actually scheduled.

Rescheduling brings a lifecycle risk that did not exist before. Until now `startsound` only ran its single task at once, so nobody shut it down. With repeats, a pending `startSoundRunnable` could fire after `internalTestDone` or `internalOnTestCancel` has released the player. Its `start()` failure would be swallowed, but its `stopSoundAndDisplayMsg.schedule` would then hit a shut-down executor. Both end paths therefore shut down `startsound` next to the other executors, with a null check. The hardware-missing cancel runs before the executors are created. `displayMsgRunnable` checks `startsound.isShutdown()` before rescheduling, which covers the window where the test ends between a stop and the next start.

If the timeout or a back press ends the test during a pause, the player is in the paused state. `EarpieceTest(ctx, false)` then calls `stop()` and `release()`, which is a valid transition, and mode, speakerphone and volume are restored as usual. The answer timer in `DisplayTestMessage` is unaffected, since it is only created after the last play. I reword the comment there that says the count is always 1, and I update the class header so it no longer says the sound is stopped once and the question follows directly.

A test should pin down several cases. Without "playCount" there is exactly one play, with the cancel scheduled at the configured timeout. "playCount" 0 or "abc" also gives one play. "playCount" 3 calls `start()` three times with `pause()` and `seekTo(0)` between the plays, and `askUser` receives 3 as the format argument. The cancel delay equals timeout plus (count − 1) × (play seconds + 1). Finally, cancelling during a pause leaves no task running afterwards and restores the saved audio mode.

@@ -2,8 +2,9 @@
  * Runs an earpiece playback test as an activity. onCreate prepares the views and audio manager and
  * signals ready; internalOnTestStart then checks for a built-in earpiece, saves the audio mode and
  * speakerphone state, switches to communication mode with the speakerphone off, sets the music
- * volume and plays a sound file. Scheduled executors drive the flow: one starts the sound at once,
- * one stops it after the configured play time and asks the user whether they heard it, one fails
+ * volume and plays a sound file. Scheduled executors drive the flow: one starts the sound at once
+ * and again after a short pause for each repeat, one stops it after the configured play time and,
+ * once the configured number of plays is reached, asks the user whether they heard it, one fails
  * the test on the overall timeout, and a fourth bounds the wait for the user's answer. Both
  * internalTestDone and internalOnTestCancel stop playback, restore the saved audio state and
  * volume, report a result and finish the activity.
@@ -99,9 +100,30 @@
     }
   };
 
+  /** Number of plays already finished in the current test run. */
+  public int m_nPlaysDone = 0;
+  /** Pause in seconds between two plays when the sound is repeated. */
+  public final int m_pauseBetweenPlays = 1;
+
   public Runnable displayMsgRunnable = new MCERunnable(mThrowableHandler) {
     @Override
     public void mce_run() {
+      m_nPlaysDone++;
+      if (m_nPlaysDone < m_maxNumOfSpeakerTimes) {
+        // More plays remain: pause and rewind the player but keep communication mode and the
+        // speakerphone state, then start it again after a short pause. The overall timeout keeps
+        // running.
+        try {
+          m_player.pause();
+          m_player.seekTo(0);
+        } catch (Exception e) {
+          Logger.error("[Earpiece-displayMsgRunnable] Exeption: " + e);
+        }
+        if (!startsound.isShutdown()) {
+          startsound.schedule(startSoundRunnable, m_pauseBetweenPlays, TimeUnit.SECONDS);
+        }
+        return;
+      }
       // Stops and releases the player and restores mode and speakerphone before the user is asked.
       EarpieceTest(ctx, false);
       // Cancels the overall timeout, since from here the answer timer set in DisplayTestMessage
@@ -150,8 +172,8 @@
             alertTimer = Executors.newSingleThreadScheduledExecutor();
             alertTimer.schedule(testCancel, m_jsonTestParams.getInt("alertTimeout"),
                 TimeUnit.SECONDS);
-            // The description is a format string filled with m_maxNumOfSpeakerTimes, which is 1
-            // here.
+            // The description is a format string filled with m_maxNumOfSpeakerTimes, the number of
+            // times the sound was played.
             mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"),
                     String.format(m_jsonTestParams.getString("askDescription"),
                         m_maxNumOfSpeakerTimes),
@@ -255,8 +277,17 @@
     if (istablet() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
     }
 
-    // Only used to fill the ask description.
-    m_maxNumOfSpeakerTimes = 1;
+    // How many times the sound is played before the user is asked; it also fills the ask
+    // description. A missing, non-numeric or non-positive "playCount" keeps the single play.
+    try {
+      m_maxNumOfSpeakerTimes = m_jsonTestParams.getInt("playCount");
+    } catch (Exception e) {
+      m_maxNumOfSpeakerTimes = 1;
+    }
+    if (m_maxNumOfSpeakerTimes < 1) {
+      m_maxNumOfSpeakerTimes = 1;
+    }
+    m_nPlaysDone = 0;
 
     m_player = m_ResourceLoader.GetExternalFileMediaPlayer("audiotest_chaser.mp3",
             Earpiece.class.getSimpleName(),
@@ -305,16 +336,19 @@
       volumeIncrease = true;
     }
 
+    // Each play after the first adds its play time and the pause before it to the overall
+    // timeout, so repeats do not shorten the time the test normally allows.
+    int extraPlayTime = (m_maxNumOfSpeakerTimes - 1) * (m_timeToPlaySound / 1000 + m_pauseBetweenPlays);
     try {
       // If reading "timeout" throws, nothing is scheduled in this block, so the catch schedules
       // both tasks without duplicates.
-      timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+      timer.schedule(testCancel, m_jsonTestParams.getInt("timeout") + extraPlayTime, TimeUnit.SECONDS);
       timeout = m_jsonTestParams.getInt("timeout");
-      // If "timeout" is missing or not an int, the fallback below arms the 20 s cancel and
-      // starts playback.
+      // If "timeout" is missing or not an int, the fallback below arms the 20 s cancel, plus the
+      // repeat time, and starts playback.
       startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
     } catch (Exception e) {
-      timer.schedule(testCancel, 20, TimeUnit.SECONDS);
+      timer.schedule(testCancel, 20 + extraPlayTime, TimeUnit.SECONDS);
       timeout = 20;
       startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
     }
@@ -353,6 +387,10 @@
       stopSoundAndDisplayMsg.shutdownNow();
     }
 
+    if (null != startsound) {
+      startsound.shutdownNow();
+    }
+
     // Stop playback and restore the audio settings
     EarpieceTest(ctx, false);
     m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,originalVolume,0);
@@ -386,6 +424,10 @@
 
     if (null != stopSoundAndDisplayMsg) {
       stopSoundAndDisplayMsg.shutdownNow();
+    }
+
+    if (null != startsound) {
+      startsound.shutdownNow();
     }
     // Stop playback and restore the audio settings
     EarpieceTest(ctx, false);
